The result element type enum only prints itself, in lowercase, and offers no way to turn that printed name back into a type: valueOf rejects the lowercase form. Code that works with PGQL results also has to keep its own lists of which types are numbers, dates or times, or vertices and edges, and of which elements are collections. The lowercase form also follows the default locale, so under some locales it stops matching the type names. The enum and the element should answer these questions themselves, and printed names should parse back reliably.

The class describes one column of a PGQL result: its type, the type of a collection's items when it is a LIST, the variable name, and the ID type for vertices and edges. The nested Type enum lists seventeen kinds of values. It overrides toString to return the lowercase constant name. The comment there admits the gap: the printed form is something like time_with_timezone, while valueOf only accepts TIME_WITH_TIMEZONE. Nothing in the class closes that loop.

So anything that reads a type name back has to uppercase it first and know that it must. Anything that needs to know whether a column is numeric, temporal or a graph entity has to write out the constants itself. Some of that already happens elsewhere in the program. The client parser compares against Type.LIST to decide whether to walk a list. The stub server checks VERTEX and EDGE one by one. It also picks an IdType only for those two, which amounts to a hand-written "is this an entity" test. PgqlResult has float-or-double handling that is probably its own private notion of "numeric". These are properties of the enum, and the enum is the one place that can list them without missing a constant.

There is also a quieter bug in toString. It calls name().toLowerCase() without a locale, so the conversion follows the JVM default. Under a Turkish default locale the uppercase I becomes a dotless ı. TIME would then print as "tıme" instead of "time", and the same applies to INTEGER, STRING, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, POINT2D and LIST. The promised "lowercase form" then matches neither the documentation nor any parser. I will switch to toLowerCase(Locale.ROOT). Every locale without special casing rules gives exactly the same strings as today. Only the broken locales change, and they change to the documented form. That needs an import of java.util.Locale, the only new dependency.

For parsing I will add a static fromString on Type. It trims the input, uppercases it with Locale.ROOT and hands it to valueOf. That makes it accept both the printed form and name(), case-insensitively. I considered overriding valueOf's behaviour, but that is impossible for enums. I also considered making toString return name(), which would break everyone who prints types today. A separate parse method keeps both existing behaviours. When the name does not match, valueOf's message names the enum class and the uppercased string. That is less helpful than echoing what the caller actually passed, so I catch the IllegalArgumentException and rethrow one that contains the original text and wraps the cause. A null argument fails at trim() with a NullPointerException, the same way valueOf(null) fails. I will document that in the Javadoc rather than invent a new exception type for it.

Examples make the difference concrete. Today Type.valueOf("time_with_timezone") throws IllegalArgumentException. Under the new code, Type.fromString("time_with_timezone") returns TIME_WITH_TIMEZONE. Type.fromString(" Timestamp ") returns TIMESTAMP. Type.fromString("vertex_label") throws IllegalArgumentException with the message "unknown PGQL result element type: vertex_label", because the constants are VERTEX_LABELS and EDGE_LABEL. Round-tripping holds for every constant: fromString(t.toString()) == t. That holds now in every locale because both directions use Locale.ROOT.

For classification I add three instance methods on Type. isNumeric is true for INTEGER, LONG, FLOAT and DOUBLE. isTemporal is true for DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. isEntity is true for VERTEX and EDGE. I use switch statements with a default branch instead of giving each constant a constructor argument. That leaves the constant list textually untouched, and the enum's declaration order and names stay exactly as they are. Nothing stored or sent over the wire depends on anything but those names. A constant added later falls into default and reads as "none of these" until someone lists it. That is the safe reading for a type nobody has classified yet.

Edge cases in the classification are deliberate. LIST is none of the three, even when its items are numbers, because the column value is a list and not a number. VERTEX_LABELS and EDGE_LABEL are not entities: they describe labels, not vertices or edges, and they carry no ID. BOOLEAN, STRING and POINT2D are in no category. Someone might expect POINT2D to be numeric, but a point is not a Number and the getters would not cast it to one.

At the element level I add isCollection and isEntity. isCollection is simply elementType == Type.LIST, the same comparison the client parser already writes out. isEntity delegates to the enum but first checks for a null elementType. The field comment explains that a null type is legal and makes the type checks pass, so an element built with the empty constructor answers false rather than throwing. I do not add isNumeric or isTemporal on the element. Callers can ask getElementType() for those, and the enum methods already cover them. Only "collection" and "entity" are questions about the element itself: they decide whether getCollectionElementType and getVertexEdgeIdType mean anything.

This affects the documentation in several places. The class Javadoc should say that the element can classify itself. The enum's Javadoc should mention that it can parse its printed names and classify itself. The comment inside toString has to stop saying valueOf is the only way back, since that is no longer the whole story. The getCollectionElementType Javadoc should mention that the value is only meaningful when isCollection is true. The four-argument constructor does not enforce that, and the three-argument one passes null.

I am deliberately not adding validation to the constructors. It is tempting to reject a collectionElementType on a non-LIST element, or an IdType on a non-entity. But the stub server builds elements from its own column descriptions, and I have not confirmed that every caller passes consistent arguments. Throwing there could break result construction that works today. Introspection methods give callers the information without changing what the constructors accept.

Nothing existing changes behaviour. The getters, the constructors, the enum constants and their order, and toString in ordinary locales all stay as they are. Every caller that constructs elements or compares types with == keeps compiling and gets the same results. The new names are isNumeric, isTemporal, isEntity and fromString on Type, and isCollection and isEntity on the element. None of them clashes with anything the enum inherits. Enums do have a static valueOf(Class, String), but fromString does not overload that.

A test should pin down several things. fromString(t.toString()) and fromString(t.name()) return t for every constant, including with the default locale set to Turkish for the duration of the test. toString of TIME is "time" under that locale. fromString rejects an unknown name with the original text in the message. The classification sets are exact: the test should enumerate Type.values() and assert that the members of each predicate are precisely the listed constants. That way a future constant that belongs in a category fails the test instead of silently reading as false. For elements, new PgqlResultElement() should report false from both isCollection and isEntity. An element of type LIST with STRING items should be a collection but not an entity, and an EDGE element should be an entity but not a collection.

@@ -1,9 +1,13 @@
 package oracle.pgx.api;
 
+import java.util.Locale;
+
 import oracle.pgx.common.types.IdType;
 
 /**
- * Provides important types and IDs needed to interact with PGQL query results.
+ * Provides important types and IDs needed to interact with PGQL query results. An element can
+ * also tell whether it holds a collection or graph entities, and its {@link Type} can classify
+ * itself as numeric, temporal or entity type.
  * 
  */
 public class PgqlResultElement {
@@ -19,7 +23,9 @@
   private IdType vertexEdgeIdType;
 
   /**
-   * Element types used by {@link PgqlResultElement#getElementType}.
+   * Element types used by {@link PgqlResultElement#getElementType}. Types print in lowercase and
+   * can be parsed back from either their printed form or their constant name with
+   * {@link #fromString(String)}.
    */
   public enum Type {
     VERTEX,
@@ -43,8 +49,75 @@
     @Override
     public String toString() {
       // Lowercase form used wherever a type is printed, e.g. TIME_WITH_TIMEZONE shows as
-      // time_with_timezone. valueOf still needs the uppercase name().
-      return this.name().toLowerCase();
+      // time_with_timezone. valueOf still needs the uppercase name(); fromString accepts both.
+      // Locale.ROOT keeps the form stable under locales with special casing rules.
+      return this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether values of this type are numbers, i.e. {@link #INTEGER}, {@link #LONG},
+     * {@link #FLOAT} or {@link #DOUBLE}.
+     *
+     * @return true if this is a numeric type
+     */
+    public boolean isNumeric() {
+      switch (this) {
+        case INTEGER:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns whether values of this type are dates, times or timestamps, with or without time
+     * zone.
+     *
+     * @return true if this is a temporal type
+     */
+    public boolean isTemporal() {
+      switch (this) {
+        case DATE:
+        case TIME:
+        case TIMESTAMP:
+        case TIME_WITH_TIMEZONE:
+        case TIMESTAMP_WITH_TIMEZONE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns whether values of this type are graph entities, i.e. {@link #VERTEX} or
+     * {@link #EDGE}. Labels are not entities.
+     *
+     * @return true if this is a vertex or edge type
+     */
+    public boolean isEntity() {
+      return this == VERTEX || this == EDGE;
+    }
+
+    /**
+     * Parses a type name as printed by {@link #toString()} or as returned by {@link #name()}.
+     * Surrounding whitespace and case are ignored.
+     *
+     * @param typeName
+     *  the type name, e.g. {@code time_with_timezone} or {@code TIMESTAMP}; must not be null
+     * @return the matching type
+     * @throws IllegalArgumentException
+     *  if the name does not denote a type
+     */
+    public static Type fromString(String typeName) {
+      String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+      try {
+        return valueOf(normalized);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("unknown PGQL result element type: " + typeName, e);
+      }
     }
   }
 
@@ -111,7 +184,8 @@
   }
 
   /**
-   * Returns the PGQL type of the elements of a collection result element.
+   * Returns the PGQL type of the elements of a collection result element. Only meaningful when
+   * {@link #isCollection()} is true; may be null otherwise.
    *
    * @return the type
    */
@@ -127,4 +201,24 @@
   public IdType getVertexEdgeIdType() {
     return vertexEdgeIdType;
   }
+
+  /**
+   * Returns whether this element holds a collection, i.e. its element type is {@link Type#LIST}.
+   * The type of the collection's items is given by {@link #getCollectionElementType()}.
+   *
+   * @return true if this element is a collection
+   */
+  public boolean isCollection() {
+    return elementType == Type.LIST;
+  }
+
+  /**
+   * Returns whether this element holds vertices or edges, in which case
+   * {@link #getVertexEdgeIdType()} gives their ID type. An element without a type holds neither.
+   *
+   * @return true if this element is a vertex or edge element
+   */
+  public boolean isEntity() {
+    return elementType != null && elementType.isEntity();
+  }
 }
